The internet-bank login form lets the user submit with an empty or blank username or an empty password. Tapping the submit button always starts a login attempt. So does the "done" action on the password keyboard. The user gets no hint that the form is incomplete, and a pointless request is made. The submit button should stay disabled until both fields hold something usable, and it should update as the user types or as text is restored. The keyboard action should not start a login while the form is incomplete. Nothing else about the form's layout, hints or login flow should change.

Today the fragment's binding step looks up `usernameField`, `passwordField` and `submitButton` from the inflated layout. It sets their localized hints and button text, and wires two ways of submitting. The first is a `SubmitClickListener` whose `onClick` unconditionally calls `submitLogin()`. The second is a `PasswordEditorActionListener` on the password field. The comment describes it as hiding the keyboard and submitting on action id 6. Neither path looks at what the user has typed. An empty form, or a username of only spaces, goes straight into the login flow.

The need comes from the form itself. This screen has exactly two inputs, and a login without either of them can never succeed. The button also gives no visual cue about whether the form is ready. I want one rule for "the form is complete", and I want both submission paths to respect it. The button's enabled state should reflect it at all times.

I define completeness in one private method, `isFormComplete()`. It is true only when both fields are bound, the username is non-empty after trimming, and the password is non-empty. I trim the username because leading or trailing spaces in a login name are almost certainly accidental, and a name of only spaces is effectively empty. I deliberately do not trim the password. Spaces can be legitimate there, and a password of only spaces is the user's business, not something the form should second-guess. The method returns false when either field is null. That keeps it safe if it is ever reached after `onDestroyView` has cleared the references.

To keep the button in step with the text, I attach one `TextWatcher` instance to both fields. In `afterTextChanged` it calls a small `updateSubmitState()` method, which sets `submitButton.setEnabled(isFormComplete())` when the button is bound. The binding step calls `updateSubmitState()` once at the end, so the button starts disabled on an empty form. The watcher is installed during `onViewChanged`, which runs from `onViewCreated`. That is probably before the framework restores the saved text of the edit fields. The restored `setText` then passes through the watcher, and a form that comes back filled after rotation gets an enabled button without extra work. A test should pin down exactly that: recreate the view with restored text and check that the button is enabled.

I could rely on the disabled button alone, but I still guard `SubmitClickListener.onClick`. It calls `submitLogin()` only when `isFormComplete()` holds. An enabled state can be out of step in odd cases, such as a view restored in an unexpected order. Checking at the moment of submission costs nothing and makes the rule hold regardless of the button's appearance.

The keyboard path is the harder part. `PasswordEditorActionListener` comes from elsewhere and takes the fragment in its constructor, and I do not want to change or duplicate it. Rewriting it inside this class would mean re-implementing the keyboard hiding, which I do not control. So I wrap it. A new inner `GuardedEditorActionListener` holds the original listener as a `TextView.OnEditorActionListener`. The original is already passed to `setOnEditorActionListener`, so it must be assignable to that type. When the action id is 6 and the form is incomplete, the wrapper returns false without calling the delegate. In every other case it forwards to the delegate unchanged. Returning false means the framework applies its default handling for the done action, which probably just closes the keyboard. That is a reasonable response to pressing "done" on an incomplete form. Other action ids are forwarded untouched, so whatever the delegate does for them today stays the same.

Another approach would be to override `submitLogin()` and put the check there. That would catch both paths at once. But `submitLogin()` lives in `LoginFragment`, and I would have to assume it is overridable and that nothing else calls it expecting an unconditional attempt. Guarding at the two entry points this class itself wires up keeps the change inside this class. It also leaves the parent's behaviour alone for any other caller.

Here are two examples. With username "   " and password "secret", the present code calls `submitLogin()` on a button tap. After the change, `isFormComplete()` trims the username to an empty string and returns false. The button is disabled, and even a forced click does nothing. With username "ali" and an empty password, pressing done on the password keyboard today goes through `PasswordEditorActionListener`, which hides the keyboard and submits. After the change, the wrapper sees action id 6 with an incomplete form and returns false, so no login starts. Once the user types "x" into the password field, the watcher enables the button. The same done press then reaches the delegate exactly as it does today.

The binding step keeps its existing order: lookups, click listener, hints, button text. The watcher registration, the wrapped editor listener and the initial `updateSubmitState()` call come after the hints and text are set. I update the comment above the editor listener so that it still tells the truth. Action id 6 still hides the keyboard and submits through `PasswordEditorActionListener`, but now only when the form is complete. The comment at the top of `onViewChanged` about views needing to exist in both layouts stays accurate. The new code uses `usernameField` and `passwordField` the same way the hint lines already do, without null checks.

The change needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.widget.TextView`. These are all standard platform classes. `onDestroyView` needs no change. It already nulls the fields and the button, so `isFormComplete()` returns false and `updateSubmitState()` does nothing if a stray callback arrives after teardown. The next `onViewChanged` attaches a fresh watcher to the new views. The old watcher dies with the old views, so watchers do not pile up on one field.

The caller that creates this fragment with the no-argument constructor and places it in a fragment holder is unaffected. It constructs the fragment exactly as before and gets the same layout. The only difference a user notices is the disabled button and the ignored done action on an incomplete form.

For tests I want several cases pinned down. The button is disabled on first display. It enables only when a trimmed username and a non-empty password are both present. It disables again when either field is cleared. A click on a disabled-but-forced button does not call `submitLogin()`. A done action on an incomplete form returns false without reaching the delegate. A done action on a complete form returns whatever the delegate returns.

@@ -8,9 +8,13 @@
 package app.transfer.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util.AppHelper;
 import app.prefs.Prefs;
@@ -36,7 +40,43 @@
 
         @Override
         public void onClick(View view) {
-            InternetBankLoginFragment.this.submitLogin();
+            if (InternetBankLoginFragment.this.isFormComplete()) {
+                InternetBankLoginFragment.this.submitLogin();
+            }
+        }
+    }
+
+    private class FormTextWatcher implements TextWatcher {
+        FormTextWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            InternetBankLoginFragment.this.updateSubmitState();
+        }
+    }
+
+    private class GuardedEditorActionListener implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener delegate;
+
+        GuardedEditorActionListener(TextView.OnEditorActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == 6 && !InternetBankLoginFragment.this.isFormComplete()) {
+                return false;
+            }
+            return this.delegate.onEditorAction(textView, actionId, keyEvent);
         }
     }
 
@@ -59,9 +99,32 @@
         this.usernameField.setHint(AppHelper.getLocalizedString(getContext(), "username"));
         this.passwordField.setHint(AppHelper.getLocalizedString(getContext(), "password"));
         this.submitButton.setText(AppHelper.getLocalizedString(getContext(), "next"));
+        // The submit button is enabled only while both fields hold usable input, and it follows
+        // every change to their text, including text restored after the view is recreated.
+        FormTextWatcher formWatcher = new FormTextWatcher();
+        this.usernameField.addTextChangedListener(formWatcher);
+        this.passwordField.addTextChangedListener(formWatcher);
         // Action id 6 on the password field hides the keyboard and submits, through
-        // PasswordEditorActionListener.
-        this.passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        // PasswordEditorActionListener, but only when the form is complete.
+        this.passwordField.setOnEditorActionListener(
+                new GuardedEditorActionListener(new PasswordEditorActionListener(this)));
+        updateSubmitState();
+    }
+
+    private boolean isFormComplete() {
+        if (this.usernameField == null || this.passwordField == null) {
+            return false;
+        }
+        CharSequence username = this.usernameField.getText();
+        CharSequence password = this.passwordField.getText();
+        return username != null && username.toString().trim().length() > 0
+                && password != null && password.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(isFormComplete());
+        }
     }
 
     @Override
